dividerWidget takes a modifier argument, but only the DashHorizontal style uses it. A caller who passes padding, an alignment or a size to BasicHorizontal, ThickHorizontal or BasicVertical gets no effect and no warning. The dashed style has the opposite problem: a modifier that sets no size leaves it with no width or height.

All four styles should respect the caller's modifier. A size set there should win, and any dimension it leaves open should keep that style's usual size. Calls without a modifier must look the same as today, and the DIVIDER test tag must stay.

The signature of dividerWidget promises more than the function delivers. It accepts a modifier for every DividerType, yet the three Box branches start their chains from a fresh Modifier and never read the argument. Only the Canvas in the DashHorizontal branch uses it. The KDoc admits this, but a caller who reads only the parameter list expects a composable to apply the modifier it is given.

The cause is the default value of the parameter. It is not an empty Modifier but a chain that sets width(width) and the hds_divider_thin height, which is exactly the size the dashed style needs. The default therefore does two jobs: it is the caller's hook, and it is the only place where the dashed style gets its size. That explains both halves of the problem, because the size disappears as soon as someone passes a modifier of their own.

It also means I cannot simply swap Modifier for modifier in the Box branches. With the present default, BasicHorizontal would receive width(160.dp) ahead of fillMaxWidth and shrink from the parent's full width to 160dp. BasicVertical would be pinned to the 160dp width and the thin height and turn into a horizontal line. The default has to become a plain Modifier first, and each branch then has to state its own size.

The order within the chain decides who wins. Compose size modifiers respect the constraints that arrive from the left, so a width set by the caller makes the incoming width fixed, and the style's later width or fillMaxWidth is coerced to it. If I put the caller's modifier first and the style's size after it, an explicit size overrides the style and a missing one falls back to it. The opposite order would let the style's own size win, which would make a caller's height on BasicVertical useless. Padding would also end up inside the colored area instead of around it.

BasicHorizontal in a parent that is 360dp wide, with Modifier.padding(horizontal = 16.dp), shows the effect. Today the padding is dropped and the line is 360dp wide. With the caller's modifier first, fillMaxWidth sees what is left after the padding, so the line is 328dp wide with 16dp free on each side. The background comes after the padding in the chain, so the color stays out of the inset.

The dashed style with Modifier.padding(8.dp) shows the other half. Today the Canvas gets no size from that chain, so unless the parent forces a size its content area is 0 by 0, and a line drawn to the canvas width has no length. With width(width) and the thin height following the caller's modifier, the content area is 160dp by hds_divider_thin and the dashes appear. When the caller passes Modifier.fillMaxWidth().height(2.dp) in a parent with a bounded width, both dimensions are already fixed, so the extra sizing changes nothing and the Canvas measures as it does now.

One case in the dashed branch does shift slightly. A caller who passes only Modifier.fillMaxWidth() gets a Canvas of zero height today, although the line can still show because it is drawn along the top edge. After the change that Canvas occupies the thin divider height in the layout. I consider that correct, since it is the height the style uses by default, and the task asks for open dimensions to keep the usual size.

The more noticeable consequence concerns code that already passes a modifier to one of the Box styles. That argument does nothing today and will start to take effect. It is the requested behaviour, but such calls probably deserve a look, because a forgotten padding or width there will become visible. The parameter names, types and order stay the same, so existing calls keep compiling.

The width parameter needs a clear role next to the modifier. It keeps sizing ThickHorizontal and supplies the dashed style's default width, now inside the branch instead of through the parameter default. If a caller gives both width = 100.dp and Modifier.width(200.dp), the modifier wins in both styles. For the dashed style that matches what happens today, while ThickHorizontal moves from 100dp to 200dp. BasicHorizontal goes on ignoring width: its default of 160dp is indistinguishable from a 160dp that someone passed on purpose, so honouring it would shrink every default divider. A caller can now limit that style with Modifier.width instead.

I considered making modifier nullable, with null meaning that the style should size itself. That would keep the two jobs of the parameter apart, but every branch would then need two chains, and the dashed style would still collapse for a modifier that contains only padding. An empty Modifier followed by the style's size covers both cases with a single chain per style.

Since all three Box branches have to be rewritten anyway, I want the shared part in one place. They differ only in size; the background and the semantics are the same. A small private composable that takes the color and an already sized modifier leaves each branch with just its dimensions, which makes the rule of caller first and style second easy to see. The Canvas stays separate because it draws its content instead of filling a background.

The four semantics helpers are identical apart from their names, and each sets testTag to DesignSystemIdentifier.DIVIDER.value. One Modifier extension can do this for the Box styles and the Canvas alike, with mergeDescendants still false and the tag still applied after the size. With those helpers gone, nothing here names SemanticsPropertyReceiver, so its import can go as well. I keep the remark that tests cannot distinguish the styles by tag, because that is still true.

Several comments describe the old rules and have to follow. The file header speaks of a fixed size and a semantics helper per style, the KDoc says that only DashHorizontal applies the modifier, and the comment on BasicVertical calls its size fixed. The dashed branch also needs a warning: a taller modifier enlarges the Canvas but does not thicken the line. In the Box styles, by contrast, height does set the thickness of the color. I leave the dash drawing alone, because changing the stroke would alter how every existing dashed divider looks.

A UI test should find the node by the DIVIDER tag and check its bounds. Without a modifier, BasicHorizontal should fill its parent, ThickHorizontal and DashHorizontal should be 160dp wide, and BasicVertical should have the hds_space_125 height. With a modifier, I would pin BasicVertical with Modifier.height(48.dp) at 48dp high and still hds_divider_thin wide, BasicHorizontal with horizontal padding at the reduced width, and DashHorizontal with only padding at 160dp of content width. The last case matters most, because there the present default no longer supplies the missing size.

@@ -1,8 +1,8 @@
 /*
  * Draws a divider in one of four styles chosen by DividerType. Each style is a Box or Canvas with
- * a fixed size and color. Each style sets the same DIVIDER test tag through its own private
- * semantics helper. The dashed style draws its line on a Canvas with a dash path effect scaled to
- * screen density.
+ * a default size, which the caller's modifier can override. All styles set the same DIVIDER test
+ * tag through one private Modifier helper. The dashed style draws its line on a Canvas with a dash
+ * path effect scaled to screen density.
  */
 package com.quadevel.designsystem.compose.atoms
 
@@ -21,7 +21,6 @@
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
-import androidx.compose.ui.semantics.SemanticsPropertyReceiver
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.semantics.testTag
 import androidx.compose.ui.unit.Dp
@@ -30,8 +29,12 @@
 import com.quadevel.designsystem.utils.DesignSystemIdentifier
 
 /**
- * Only the DashHorizontal branch applies the `modifier` argument; the other branches build their
- * own Modifier chains. `width` is used only by ThickHorizontal and by the default modifier.
+ * Every style applies `modifier` first and its own default size after it. A size set in `modifier`
+ * therefore wins, and a dimension it leaves open keeps the default of the style. Padding in
+ * `modifier` goes around the line.
+ *
+ * `width` is the default width of ThickHorizontal and DashHorizontal. BasicHorizontal and
+ * BasicVertical ignore it; use `modifier` to change their width.
  */
 @Composable
 fun dividerWidget(
@@ -39,43 +42,32 @@
     dividerType: DividerType = DividerType.BasicHorizontal,
     width: Dp = 160.dp,
     modifier: Modifier = Modifier
-        .width(width)
-        .height(height = dimensionResource(id = R.dimen.hds_divider_thin))
 ) {
     when (dividerType) {
-        // Takes the parent's full width at the thin divider height, ignoring `width`.
+        // By default takes the parent's full width at the thin divider height, ignoring `width`.
         DividerType.BasicHorizontal -> {
-            Box(
-                modifier = Modifier
+            solidDivider(
+                color = color,
+                modifier = modifier
                     .fillMaxWidth()
                     .height(dimensionResource(R.dimen.hds_divider_thin))
-                    .background(color = color)
-                    .semantics(mergeDescendants = false) {
-                        basicHorizontalSemantics(this)
-                    }
             )
         }
         DividerType.ThickHorizontal -> {
-            Box(
-                modifier = Modifier
+            solidDivider(
+                color = color,
+                modifier = modifier
                     .width(width)
                     .height(dimensionResource(R.dimen.hds_divider_section))
-                    .background(color = color)
-                    .semantics(mergeDescendants = false) {
-                        thickHorizontalSemantics(this)
-                    }
             )
         }
-        // Has a fixed size: thin width by the hds_space_125 height.
+        // By default has the thin width by the hds_space_125 height.
         DividerType.BasicVertical -> {
-            Box(
-                modifier = Modifier
+            solidDivider(
+                color = color,
+                modifier = modifier
                     .width(dimensionResource(R.dimen.hds_divider_thin))
                     .height(dimensionResource(R.dimen.hds_space_125))
-                    .background(color = color)
-                    .semantics(mergeDescendants = false) {
-                        basicVerticalSemantics(this)
-                    }
             )
         }
         DividerType.DashHorizontal -> {
@@ -85,12 +77,13 @@
             val pathEffect = PathEffect.dashPathEffect(
                 floatArrayOf(4f * density, 2f * density), 0f
             )
-            // The Canvas size comes from `modifier`; by default it is `width` by the thin divider
-            // height.
+            // By default the Canvas is `width` by the thin divider height. A taller `modifier`
+            // enlarges the Canvas but does not thicken the line.
             Canvas(
-                modifier = modifier.semantics(mergeDescendants = false) {
-                    dashHorizontalSemantics(this)
-                }
+                modifier = modifier
+                    .width(width)
+                    .height(dimensionResource(R.dimen.hds_divider_thin))
+                    .dividerSemantics()
             ) {
                 drawDashedLine(color, pathEffect, this)
             }
@@ -99,31 +92,28 @@
 }
 
 /**
- * All four semantics helpers set the same tag, so tests cannot tell divider styles apart by tag.
+ * Draws the solid styles. The color fills the size that `modifier` ends up with, so the default
+ * size of the style must already be part of it.
  */
-private fun basicHorizontalSemantics(receiver: SemanticsPropertyReceiver) {
-    with(receiver) {
+@Composable
+private fun solidDivider(
+    color: Color,
+    modifier: Modifier
+) {
+    Box(
+        modifier = modifier
+            .background(color = color)
+            .dividerSemantics()
+    )
+}
+
+/**
+ * All four styles set the same tag, so tests cannot tell divider styles apart by tag.
+ */
+private fun Modifier.dividerSemantics(): Modifier =
+    semantics(mergeDescendants = false) {
         testTag = DesignSystemIdentifier.DIVIDER.value
     }
-}
-
-private fun thickHorizontalSemantics(receiver: SemanticsPropertyReceiver) {
-    with(receiver) {
-        testTag = DesignSystemIdentifier.DIVIDER.value
-    }
-}
-
-private fun basicVerticalSemantics(receiver: SemanticsPropertyReceiver) {
-    with(receiver) {
-        testTag = DesignSystemIdentifier.DIVIDER.value
-    }
-}
-
-private fun dashHorizontalSemantics(receiver: SemanticsPropertyReceiver) {
-    with(receiver) {
-        testTag = DesignSystemIdentifier.DIVIDER.value
-    }
-}
 
 /**
  * Draws across the top edge (y = 0) from the left side to the full canvas width. No strokeWidth is
